When the registry fails its outstanding work, through either clear or cancelAll, one misbehaving entry can stop the whole pass. If failing a pending result throws, for example because a result callback throws, every entry after it in the same pass is never failed. That includes all pending tasks. Callers waiting on those are left hanging, and the registry still reports pending work. Every eligible entry should be failed even when one of them throws. The caller should still learn about the problem afterwards, with nothing that was thrown silently lost.

The registry keeps two weakly keyed, synchronized maps. One holds BasePendingResult entries and the other holds TaskCompletionSource entries, each with a boolean flag. clear and cancelAll both delegate to the private notifyAll. notifyAll takes a snapshot of each map while holding that map's lock. It then walks the result snapshot, calling zab(status) on every entry that qualifies. After that it walks the task snapshot and calls trySetException with a new ApiException wrapping the same status. An entry qualifies when the first argument is true (cancelAll) or when its own flag is true (clear).

The weakness is that neither loop guards its call. zab on a pending result probably delivers the failure straight to whatever callback is attached, and that can be caller code. trySetException may also run completion listeners synchronously, depending on the executor they were registered with. If any of these throws a RuntimeException, it leaves notifyAll at once. The rest of the snapshot being walked is skipped, and if that is the result snapshot, the task loop never starts.

Here is a concrete case under the present lines. Result A has flag true, and its callback throws an IllegalStateException. Task T also has flag true, and it is still incomplete. clear() calls zab on A, the exception escapes, and T never receives its ApiException. Anyone awaiting T's task waits indefinitely. The completion listener attached in addPendingTask never fires, so T stays in pendingTasks and hasPending keeps answering true. With cancelAll the damage is wider, because every entry qualifies.

The same case under the new lines goes differently. zab on A throws, the exception is caught and kept, and the loop moves on. T then gets trySetException with an ApiException carrying GoogleApiManager.zahx. The kept IllegalStateException is thrown only after both loops have finished. The caller still sees the same exception type it would see today, just after every other entry has been handled.

I considered two other ways to fix this. One is to swallow the exceptions entirely. That hides real bugs in callbacks, so I reject it. The other is to catch in clear and cancelAll separately, which duplicates logic that notifyAll already centralises. Handling it inside notifyAll keeps both public methods as they are. It also keeps the same order: results are failed before tasks, and each uses its status. The snapshot approach already means no map lock is held while callbacks run. Deferring the rethrow until after the loops keeps that property, because the throw happens outside any synchronized block too.

If more than one entry throws, the first exception is rethrown and later ones are attached to it with addSuppressed, so none is lost. A small private static helper keeps that bookkeeping out of the loops. It returns next when there is no earlier failure. Otherwise it adds next as suppressed on the first, unless both are the same instance, which addSuppressed would reject. I catch only RuntimeException. A checked exception cannot come out of these calls, and an Error should keep propagating immediately rather than be held back. Which exception counts as "first" depends on HashMap iteration order, which is unspecified. That is acceptable, because order across entries was never defined before either.

Several comments have to follow the code. The class header says clear and cancelAll fail entries through notifyAll. It gains a sentence stating that a throwing entry does not stop the rest and that the first exception is rethrown at the end. The javadoc of clear and of cancelAll each gets the same promise, since callers of those public methods are the ones who observe it. The javadoc of notifyAll describes the filter argument and now also describes the deferred rethrow. The comment in the task loop claims a second pass "cannot throw". That is only true of trySetException's own handling of completed tasks, so I narrow it to say that listeners may still throw.

There are also some edge cases. Our own status listener, created in addPendingResult, removes the entry from pendingResults while zab runs. Iterating the snapshot is unaffected by that, just as today. An entry whose zab throws may or may not have been removed, depending on how far delivery got before the throw. Either way the registry state for the remaining entries is now correct. A repeated clear or cancelAll after a partial failure is still safe. trySetException is a no-op on completed tasks, and results that have already been failed are probably ignored by zab as well.

A test should pin down the example above. Register a pending result whose callback throws, plus an incomplete task, both flagged true. Call clear and check that the exception propagates, that the task has failed with an ApiException, and that hasPending becomes false once listeners have run. A second test should make two entries throw under cancelAll and assert that the rethrown exception carries the other one in getSuppressed. A third should confirm that entries flagged false still survive clear when an earlier entry throws.

Nothing that callers pass in or receive changes in the normal case. addPendingResult and addPendingTask are untouched, and the field names are untouched, so the listener classes that remove entries from pendingResults and pendingTasks still compile against them. When no callback throws, the behaviour is identical to today.

@@ -2,7 +2,9 @@
  * Tracks outstanding BasePendingResults and TaskCompletionSources, each with a boolean flag, in
  * weakly keyed synchronized maps. Adding an entry also attaches a completion listener built from
  * this registry and the entry. clear and cancelAll both fail entries through notifyAll with
- * different statuses and filters.
+ * different statuses and filters. A callback that throws while one entry is being failed does not
+ * stop the remaining entries from being failed; the first such exception is rethrown once every
+ * entry has been handled.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -40,6 +42,9 @@
 
     /**
      * Fails the pending results and tasks that were added with a {@code true} flag.
+     *
+     * <p>If failing an entry throws, the other entries are still failed, and the first exception is
+     * rethrown afterwards with any later ones attached as suppressed.
      */
     public final void clear() {
         // Passing false means only entries whose flag is true are failed, with
@@ -55,6 +60,9 @@
 
     /**
      * Fails all pending results and tasks.
+     *
+     * <p>If failing an entry throws, the other entries are still failed, and the first exception is
+     * rethrown afterwards with any later ones attached as suppressed.
      */
     public final void cancelAll() {
         // Passing true fails every entry, whatever its flag, with zacp.zakx.
@@ -64,6 +72,8 @@
     /**
      * The first argument decides whether every entry is failed (true) or only entries flagged true
      * (false). For example, with A:true and B:false, clear fails A only and cancelAll fails both.
+     * A RuntimeException thrown while failing one entry is held back until every qualifying entry
+     * has been failed, then the first one is rethrown.
      */
     private final void notifyAll(boolean isStatusResult, Status status) {
         Map hashMap;
@@ -77,17 +87,46 @@
         synchronized (this.pendingTasks) {
             hashMap2 = new HashMap(this.pendingTasks);
         }
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (isStatusResult || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).zab(status);
+                try {
+                    ((BasePendingResult) entry.getKey()).zab(status);
+                } catch (RuntimeException e) {
+                    // Keep going so one failing callback cannot leave the remaining results, and
+                    // every task, pending forever.
+                    failure = keepFirstFailure(failure, e);
+                }
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
             // trySetException does nothing to a task that has already completed, so a second pass
-            // cannot throw.
+            // cannot fail because of it; listeners run by the task may still throw.
             if (isStatusResult || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
+                try {
+                    ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            // Every entry has been handled; report the first problem to the caller.
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow after a pass: the first one caught, with any later one
+     * attached as suppressed so that it is not lost.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
